When a live list has no filters, the editing screen is just an empty area with a greyed-out action button. Nothing explains why the button is disabled or what to do first, and once filters exist there is no quick sense of how many the list holds. The screen should show a short explanatory hint in the rules area while the playlist has no rules and remove it as soon as one exists. It should also show the current rule count in the action bar. Both must stay correct after filters are added or cleared and when the screen comes back into view.

Today the screen reads its playlist from PlaylistListFragment.selectedRule and inflates one row per FilterRule into rulesLayout. It then wires the clear, add-filter and action buttons and calls updateSyncButton. That method does one thing: it counts myPlaylist.rules and enables actionButton when the count is above zero. For a playlist with no rules, the user sees the action bar with an empty title, an empty rules area and a disabled action button. Nothing on screen says why it is disabled or that adding a filter is the way forward.

The cause is simple. The only feedback the screen gives about the state of the rule list is the enabled flag on one button. The count it already computes in updateSyncButton is thrown away after that comparison. The title is explicitly set to "", so the action bar carries no information either.

The natural hook for any new feedback is updateSyncButton itself. The clear listener and the add-filter listener both call activity.updateSyncButton() after they act, so that method is where the rule list is known to have changed. If the hint and the count hang off the same method, they follow every add and clear without touching those listener classes. The name stays the same so those two callers keep compiling and keep getting what they get today: the button's enabled state is still set from exactly the same comparison, nRules > 0. I rename the local from nPlaylists to nRules because it counts rules. That is invisible outside the method.

For the hint I want a view that lives inside rulesLayout. Then it appears where rule rows would be and takes their place. I could have added a new element to the layout resource, but the layout and its id constants live elsewhere, and this screen is the only one that needs the text. A TextView built in code does the job: it has padding converted from 16 dp through TypedValue.applyDimension, centred text and MATCH_PARENT width. I keep a reference to it in a new field, emptyHint, created in onCreate just before the first updateSyncButton call. The existing comment there says updateSyncButton needs actionButton to be assigned first. It now needs emptyHint as well, so that comment has to be reworded.

The tricky part is that I do not control what the listeners do to rulesLayout. The clear listener probably empties the layout, possibly with removeAllViews, which would also detach my hint. The add-filter listener probably appends a new row. So the hint should not be added once and then toggled with visibility, because a removeAllViews would silently take it away for good. Instead, showEmptyHint checks the hint's parent each time. If the hint should show and has no parent, it is inserted at index 0 of rulesLayout. If it should not show and it has a ViewGroup parent, it is removed from that parent. This works whether clear wipes every child or removes rows one by one. In the first case the hint comes back with a null parent and is re-added. In the second it is still attached and is left alone.

Putting the hint at index 0 rather than appending it keeps it above anything the add-filter listener might insert before updateSyncButton runs. In any case it is taken out on the next call once a rule exists. One thing still has to be checked: whether the add-filter listener places rows by an index it derives from the child count of rulesLayout. If so, the hint would shift that index by one for the first row only. Since the hint is removed right after that first row arrives, this is probably harmless, but it is worth confirming.

For the count I use the action bar subtitle. Sherlock's ActionBar exposes setSubtitle, and the screen already talks to getSupportActionBar for the title and icon. With one rule the subtitle reads "1 filter", with several "N filters". With zero it is set to null, which hides the subtitle. The hint already carries the message in that case, and "0 filters" on top would be noise. The title setup after the if/else is untouched. Calling setSubtitle before setTitle("") in onCreate is fine, because setContentView has already run and the action bar exists by then.

I also refresh the state in onResume. Rule rows are built by FilterRule.createView with the playlist passed in, so a row may well change the rule list on its own, or the user may come back from another screen. Re-running updateSyncButton on resume costs nothing and keeps the button, hint and subtitle honest. I guard that call with myPlaylist != null && actionButton != null. When selectedRule is null, onCreate calls finish() and never assigns actionButton or emptyHint, so an unguarded call there would be unsafe. In that branch the platform normally does not even reach onResume, but the guard makes the method safe regardless.

Take a playlist with zero rules. Under the present lines, rulesLayout has no children, actionButton is disabled and the action bar shows no title and no subtitle. Under the new lines, rulesLayout has one child, the hint text at index 0. The button is still disabled, and setSubtitle receives null, so there is still no subtitle. If the user taps add filter and the listener appends a row and calls updateSyncButton, the count becomes 1. The button is enabled as before, the hint is removed from rulesLayout, and the subtitle reads "1 filter".

Now take a playlist with three rules. Today that gives three rows and an enabled button. With the change, the rows and the button are the same. The hint is never attached because the count is not zero, so the parent check only looks for something to remove and finds nothing, and the subtitle reads "3 filters". If the user then taps clear and the list empties, the next updateSyncButton call disables the button, re-inserts the hint and clears the subtitle.

I considered also showing a Toast when the SyncSetupDialog constructor throws, since onCreateDialog swallows that exception. That is a separate concern from explaining the empty state, so I leave onCreateDialog exactly as it is. I also do not run the hint through ISyncrApp.applyFont. The calls I know of pass a Button, and I would rather not assume that method accepts a plain TextView. The header comment of the class needs a sentence about the hint and the subtitle, and the doc comment on updateSyncButton has to describe its wider job and its extra precondition on emptyHint.

A test should pin down the visible states. With an empty rules list, the hint is the only child of rulesLayout, the action button is disabled and the subtitle is null. With a non-empty list, the hint has no parent and the subtitle text matches the count, singular for one and plural otherwise. Calling updateSyncButton twice in a row with an empty list must leave exactly one hint, not two. Calling it after rulesLayout.removeAllViews() with an empty list must bring the hint back.

@@ -2,8 +2,9 @@
  * Edits the SmartPlaylist handed over through PlaylistListFragment.selectedRule. Each of its
  * FilterRule objects is reset and inflated as a row into rules_layout, and the clear, add-filter
  * and action buttons get their listeners. The action button is enabled only while the playlist has
- * at least one rule, and dialog id 12 yields a SyncSetupDialog. With no selected playlist the
- * screen finishes at once.
+ * at least one rule; while it has none, a hint row in rules_layout explains that, and otherwise the
+ * action bar subtitle gives the rule count. Dialog id 12 yields a SyncSetupDialog. With no
+ * selected playlist the screen finishes at once.
  */
 package com.valrezo.iSyncr;
 
@@ -11,11 +12,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -25,6 +31,12 @@
 public class ActivityBuildLiveList extends SherlockActivity
 {
 	private Button actionButton = null;
+	// Placeholder row shown inside rulesLayout while the playlist has no rules; it explains why the
+	// action button is disabled and is detached again as soon as a rule exists.
+	private TextView emptyHint = null;
+
+	private static final String EMPTY_HINT_TEXT = "This live list has no filters yet. Tap the add filter button to start building it.";
+	private static final int EMPTY_HINT_PADDING_DP = 16;
 	SmartPlaylist myPlaylist = null;
 
 	LinearLayout rulesLayout = null;
@@ -64,8 +76,10 @@
 			actionButton = (Button)findViewById(ViewIds.action_button);
 			ISyncrApp.applyFont(this, actionButton);
 			actionButton.setOnClickListener(new HideKeyboardShowDialogListener(this));
-			// Must run after actionButton is assigned, since updateSyncButton dereferences it;
-			// e.g. a playlist with zero rules starts with the action button disabled.
+			emptyHint = createEmptyHint();
+			// Must run after actionButton and emptyHint are assigned, since updateSyncButton
+			// dereferences both; e.g. a playlist with zero rules starts with the action button
+			// disabled and the hint showing.
 			updateSyncButton();
 
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -97,6 +111,10 @@
 	{
 		super.onResume();
 		ISyncrApp.trackObject(this);
+		// Rules may have changed while the screen was in the background, so bring the button, hint
+		// and subtitle back in line with the current rule list.
+		if (myPlaylist != null && actionButton != null)
+			updateSyncButton();
 	}
 
 	@Override
@@ -118,13 +136,56 @@
 	}
 
 	/**
-	 * Enables the action button exactly when myPlaylist.rules is non-empty; needs both fields set
-	 * by onCreate first.
+	 * Brings the screen in line with myPlaylist.rules: the action button is enabled exactly when the
+	 * list is non-empty, the empty hint is shown only while it is empty, and the action bar subtitle
+	 * gives the rule count. Needs myPlaylist, actionButton and emptyHint set by onCreate first.
 	 */
 	final void updateSyncButton()
 	{
-		int nPlaylists = myPlaylist.rules.size();
-		actionButton.setEnabled(nPlaylists > 0);
+		int nRules = myPlaylist.rules.size();
+		actionButton.setEnabled(nRules > 0);
+		showEmptyHint(nRules == 0);
+		getSupportActionBar().setSubtitle(describeRuleCount(nRules));
+	}
+
+	private TextView createEmptyHint()
+	{
+		TextView hint = new TextView(this);
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics());
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER_HORIZONTAL);
+		hint.setText(EMPTY_HINT_TEXT);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return hint;
+	}
+
+	/**
+	 * Attaches or detaches the hint by looking at its current parent, so it survives listeners that
+	 * clear every child of rulesLayout and is never added twice.
+	 */
+	private void showEmptyHint(boolean show)
+	{
+		ViewParent parent = emptyHint.getParent();
+		if (show)
+		{
+			if (parent == null)
+				rulesLayout.addView(emptyHint, 0);
+		}
+		else if (parent instanceof ViewGroup)
+		{
+			((ViewGroup)parent).removeView(emptyHint);
+		}
+	}
+
+	/**
+	 * Subtitle text for the given rule count; null for zero so the subtitle is hidden while the
+	 * hint carries the message.
+	 */
+	private static String describeRuleCount(int nRules)
+	{
+		if (nRules == 0)
+			return null;
+		return nRules == 1 ? "1 filter" : nRules + " filters";
 	}
 
 	@Override
